The one-shot job in the lock state collector always hands back the whole first value of the data flow. Code that needs only one piece of that state has to receive everything and take it apart afterwards. Let whoever sets up the job say which part they want and get just that, whether or not the read has to wait. Existing uses must keep getting the full value.

For any nonzero `switchingId` the collector asks `FlowOps.first` for the first value and returns it untouched. There are two exits: the value comes back at once as `r`, or the job suspends and the value arrives later as `result` in the label-1 branch. Neither exit offers a way to narrow the value, so a caller interested in one field must accept the entire state as the job's result and unpack it elsewhere.

I add an optional constructor parameter, `select`, a function from the first value to whatever the job should return, defaulting to null. Another `switchingId` would be the obvious alternative, but `create` folds every nonzero id into 1 and `invokeSuspend` treats them alike, so giving, say, 2 its own meaning would alter what that id does now. An id also could not say which part is wanted. A trailing parameter with a default leaves three-argument construction as it is in Kotlin source.

The easy mistake is in `create`. The job that actually runs is a fresh instance built there, so a function held only by the outer object would be silently lost. Both branches of `create` therefore pass `select` along. The streaming job has no single result to narrow, so it makes no use of the function, and the parameter's comment says so.

Both exits go through one small helper, `selectFrom`, so they cannot drift apart. On the immediate path the comparison with `suspended` has to stay ahead of it: the marker is not a value, and feeding it to `select` would both confuse the function and hide the suspension. On the resumed path `ResultUtils.throwOnFailure(result)` still comes first, so a failed read is rethrown before `select` sees anything. The helper tests `select` itself for null instead of using a safe call with a fallback, because a function may legitimately return null and that null must not turn back into the full value. An exception thrown by `select` simply leaves `invokeSuspend`, as one from `FlowOps.first` does.

Take a first value of "locked:3" and a function that keeps the text before the colon. At present the job returns "locked:3" on either path; with the function supplied it returns "locked" on both, and without it still "locked:3". If the first value is null, the function receives null and decides what that means. Tests should pin down the immediate and the resumed path separately, each with and without a function, plus a function that returns null. They should also start the job through `create`, since that is where the function could go missing, and check that a failed resume never calls it. The comments that promise the plain first value need to mention the narrowed one too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs over the holder's data store, chosen by switchingId: with 0 it
  * streams every emitted value into a sink built around the holder's latest-value reference, and
- * with any other id it waits for the flow's first value and returns it. invoke casts its arguments
+ * with any other id it waits for the flow's first value and returns it, or returns what select
+ * makes of it when a select function is given. invoke casts its arguments
  * to a coroutine scope and a Resumable, builds a fresh instance through create, and starts it with
  * the unit result. invokeSuspend then picks its step by label, where 0 means not yet started and 1
  * means resumed after a suspension.
@@ -19,18 +20,28 @@
 class LockStateCollector(
     val holder: LockStateHolder,
     completion: Resumable,
-    val switchingId: Int
+    val switchingId: Int,
+    // Picks the part of the first value to return; null returns the value whole. The streaming
+    // job (switchingId 0) has no single result and ignores it.
+    val select: ((Any?) -> Any?)? = null
 ) : CoroutineBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    // Tests select itself for null, so that a null returned by select is kept as the result.
+    private fun selectFrom(value: Any?): Any? {
+        val selector = select
+        return if (selector == null) value else selector(value)
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
         // Any nonzero switchingId becomes 1 in the copy, which changes nothing because
-        // invokeSuspend treats every nonzero id alike.
+        // invokeSuspend treats every nonzero id alike. select has to be handed on, since the
+        // copy is the instance that runs.
         return when (switchingId) {
-            0 -> LockStateCollector(holder, completion, 0)
-            else -> LockStateCollector(holder, completion, 1)
+            0 -> LockStateCollector(holder, completion, 0, select)
+            else -> LockStateCollector(holder, completion, 1, select)
         }
     }
 
@@ -65,24 +76,24 @@
                 1 -> ResultUtils.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Returns the first value of the holder's data flow
+            // Returns the first value of the holder's data flow, or the part picked by select
             else -> when (this.label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     val data = holder.dataStore.data
                     this.label = 1
-                    // When first finishes without suspending its value is returned at once;
-                    // otherwise the value arrives later as the resume result and is returned by
-                    // the label-1 branch.
+                    // When first finishes without suspending its value is used at once;
+                    // otherwise the value arrives later as the resume result and is handled by
+                    // the label-1 branch. The suspension marker must never reach select.
                     val r = FlowOps.first(data, this)
                     if (r === suspended) {
                         return suspended
                     }
-                    return r
+                    return selectFrom(r)
                 }
                 1 -> {
                     ResultUtils.throwOnFailure(result)
-                    return result
+                    return selectFrom(result)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
